The upload checks for the hybrid web container run as one fixed chain: album photo, then camera shot, then file. A page may ask for these in any order, or for just one, so an upload that works only after another goes unnoticed. Let each upload be checked on its own, repeated, and in the reverse order on the order list page, with the page on top again afterwards. The file preview needs the same care: a second file opened after going back, and a signed link whose download keeps its signature. No existing check may be lost.

The upload helper, uploadsAPhotoAndAFile, is a single long scenario. It grants the storage permissions, picks a photo from the album, takes one with the camera and finally answers the system file picker, always in that order and always with the callbacks onPhoto, onShot and onFile. Both the profile page test and the order list test go through it, so the two pages are checked with exactly the same sequence.

That leaves a real gap. The camera part never runs without an album pick before it, and the file part never runs without both. If the container only sets something up during the first album pick, such as a directory or a field the later result handler reads, the chain still passes while a page that asks for a camera shot first gets nothing. The scenario also hides where it breaks: an album failure stops the camera and file checks from running at all.

I want the three uploads to be steps that a test can combine. Each step takes the Walk, the page and the callback name, prepares what it needs, asks through the bridge and checks the answer. The photo steps also take the user id, and the file step takes the file name. The existing helper then becomes the same three steps in the same order with the same callbacks, so both present tests keep their meaning.

The obvious alternative is to copy the long helper and shuffle its blocks for each new order. I reject that because the picker navigation and the FileProvider reset are the fiddly parts, and having them in several copies means fixing them several times. Splitting the chain into isolated tests only is also wrong: it would lose the check that one page survives several uploads in a row, which the current chain does give.

The camera step has to keep the reflection on FileProvider's sCache. The current comment says the provider keeps an earlier test's file roots, and that applies just as much when the camera is the first thing a test does. Clearing the map inside the step means no caller can forget it. Storage permissions go the other way: they are a condition of the whole test, so they get a small helper that a test calls once before its first step.

Take a camera shot asked for first, by user 830206 with the callback onShot. Today no test reaches this: the camera request is only made after the onPhoto answer has been accepted. With the new test the bridge gets the onShot request straight away, four bytes are written to the path from getImgPath, and the last loaded URL has to begin with javascript:onShot('u830206/. The prefix rule is the one already used for the album photo.

One risk sits in that case. Writing to getImgPath needs its directory to exist, and it is probably the container that creates it when the dialog or the camera opens. If it is in fact created only by the album path, the new test fails with a missing file. That would be a genuine finding about the container and not a fault in the test, so I do not create the directory in the step.

Files are the one upload whose answer tells me which thing was sent, because the JSON carries attachName. So I use them for the repeat case. The first request sends 需求说明.pdf to onFile and the second sends 报价单.pdf to onNextFile; the second answer has to contain the second name. At present only one file is ever sent, so an app that kept the first file's name or callback would pass.

The callbacks in that test differ on purpose. The wait looks at the last loaded URL and its start, so if both requests used onFile, the first answer would satisfy the second wait at once and the check would read a stale URL. Different names avoid that without touching the polling. For the same reason every step takes its callback as a parameter and does not fix it inside.

On the order list page the new test runs file, camera, album, the exact reverse. If results are told apart by some request code or leftover field, this order is the one most likely to send an answer to the wrong callback. Reaching that page takes an orderList call, a wait and a type check, so I move those into a helper that both order list tests use, with the OrderListBridgeWebActivity check kept inside it.

Each step also ends by requiring that the page that asked is the activity on top, by identity. This matters most after the album, where PhotoSelectorActivity has been in front: a page that gets its callback while the picker stays open is still broken for the person using it. The present chain implies this only loosely, since the next tap would probably fail. I am relying on Walk returning the same activity instance, which fits how the chain keeps using web after the picker closes.

The preview tests have a similar hole. The plain file test checks the activity, the title and the first row of DownloadManager, but the signed one checks only the title. For 合同.pdf with sign=8302 after it, an app that cut the query off before downloading would still show 合同.pdf and pass, though the server would probably refuse the request. With a shared check, the recorded downloads must contain the URL with ?sign=8302 still on it, and WebViewFileActivity must be on top.

For a second preview I open the contract, go back, confirm the page is on top, and open quote.pdf. That name needs no decoding, so it also covers a title that is already plain. Two downloads are then recorded, and I would rather not depend on their order, so the shared check asks whether the list contains the URL. The single-file test keeps its stricter rule that the first row is the file asked for, so nothing there is loosened.

Outside the tests themselves little moves. Two other test classes assign WebJobsTest.Album.path, so Album and its static field stay as they are, and the album step sets the path and registers the provider just as before. The header comment has to say that only tests opening the picker prepare Album, and it should name both classes that share it. The sharpened checks run only the bridge calls the file already makes, so any new failure points at order, repetition or the signed URL.

@@ -2,13 +2,16 @@
  * Exercises the hybrid web container by calling its bridge methods directly and answering the
  * pickers and camera through Walk. The results are read back from the WebView's last loaded URL
  * and the activity on top. Album is a ContentProvider that serves one picture at the MediaStore
- * authority. Each test sets its static path and registers it before the picker queries it, and
- * UserJobsTest uses it as well. answered polls for the page callback, because uploads finish on
- * other threads.
+ * authority. Each test that opens the picker sets its static path and registers it before the
+ * picker queries it, and UserJobsTest and SupportJobsTest use it as well. answered polls for the
+ * page callback, because uploads finish on other threads. The uploads are separate steps
+ * (sendsAPickedPhoto, sendsACameraShot, sendsAFile), so a test can run one alone or several in any
+ * order; allowStorage comes before the first of them.
  */
 package com.alvatia.bundle_basic.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,31 +136,84 @@
     }
 
     @Test
+    public void aCameraShotAnswersAPageThatPickedNothingBefore() throws Exception {
+        Walk walk = Walk.start();
+        walk.signIn("830206");
+        BaseBridgeWebActivity web = openWeb(walk, "https://m.market.example/user/profile");
+        allowStorage();
+        sendsACameraShot(walk, web, "830206", "onShot");
+    }
+
+    @Test
+    public void twoFilesInARowAreEachAnsweredUnderTheirOwnName() throws Exception {
+        Walk walk = Walk.start();
+        walk.signIn("830207");
+        BaseBridgeWebActivity web = openWeb(walk, "https://m.market.example/user/profile");
+        allowStorage();
+        // The callbacks differ, so the first answer cannot pass for the second.
+        sendsAFile(walk, web, "需求说明.pdf", "onFile");
+        sendsAFile(walk, web, "报价单.pdf", "onNextFile");
+    }
+
+    @Test
     public void theOrderListPageUploadsAPickedPhotoAndAFile() throws Exception {
         Walk walk = Walk.start();
         walk.signIn("830204");
+        uploadsAPhotoAndAFile(walk, openOrderList(walk), "830204");
+    }
+
+    @Test
+    public void theOrderListPageAnswersUploadsAskedInTheReverseOrder() throws Exception {
+        Walk walk = Walk.start();
+        walk.signIn("830208");
+        BaseBridgeWebActivity web = openOrderList(walk);
+        allowStorage();
+        sendsAFile(walk, web, "需求说明.pdf", "onFile");
+        sendsACameraShot(walk, web, "830208", "onShot");
+        sendsAPickedPhoto(walk, web, "830208", "onPhoto");
+    }
+
+    /** The order list page, opened from the entry page through the bridge. */
+    private static BaseBridgeWebActivity openOrderList(Walk walk) {
         // orderList("") on the bridge opens OrderListBridgeWebActivity once waitFor(0) runs the
         // queued work.
         openWeb(walk, "https://m.market.example/order/entry").orderList("");
         walk.waitFor(0);
         assertTrue(walk.top() instanceof OrderListBridgeWebActivity);
-        uploadsAPhotoAndAFile(walk, (BaseBridgeWebActivity) walk.top(), "830204");
+        return (BaseBridgeWebActivity) walk.top();
     }
 
     /** The page asks for a photo from the album and one from the camera, then for a file from the system's picker; each upload answers the page. */
     private static void uploadsAPhotoAndAFile(Walk walk, BaseBridgeWebActivity web, String userId) throws Exception {
+        allowStorage();
+        sendsAPickedPhoto(walk, web, userId, "onPhoto");
+        sendsACameraShot(walk, web, userId, "onShot");
+        sendsAFile(walk, web, "需求说明.pdf", "onFile");
+    }
+
+    /** The permissions a person has given before a page asks for an upload. */
+    private static void allowStorage() {
+        // READ_MEDIA_IMAGES is granted by its string name, alongside both storage permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /** Four bytes are written as the photo's content. */
+    private static void writePhoto(File photo) throws Exception {
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /** The page asks for a photo and the person picks the one in the album. */
+    private static void sendsAPickedPhoto(Walk walk, BaseBridgeWebActivity web, String userId, String callback) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // READ_MEDIA_IMAGES is granted by its string name, alongside both storage permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                "android.permission.READ_MEDIA_IMAGES");
         File photo = new File(app.getFilesDir(), "shop_front.jpg");
-        // Four bytes are written as the photo's content. Album then serves this path.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        writePhoto(photo);
         Album.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 
-        // The JSON names the callback, and the app answers by loading javascript:onPhoto(...).
-        web.picUpload("{\"ODCallback\":\"onPhoto\"}");
+        // The JSON names the callback, and the app answers by loading javascript:onPhoto(...) for
+        // onPhoto.
+        web.picUpload("{\"ODCallback\":\"" + callback + "\"}");
         walk.waitFor(0).tap("从相册选择");
         assertTrue(walk.top() instanceof PhotoSelectorActivity);
         // The picker's content root has the RecyclerView as its second child, and that list's
@@ -163,30 +221,42 @@
         ViewGroup picker = (ViewGroup) ((ViewGroup) walk.top().findViewById(android.R.id.content)).getChildAt(0);
         ((RecyclerView) picker.getChildAt(1)).getChildAt(0).performClick();
         walk.tap("完成(1/1)");
-        String loaded = answered(walk, web, "javascript:onPhoto(");
-        // The callback's first argument must start with 'u plus the user id, e.g. 'u830201/.
-        assertTrue(loaded, loaded.startsWith("javascript:onPhoto('u" + userId + "/"));
-        // then one from the camera, which writes its photo to the file the dialog named
+        answersWithAPhoto(walk, web, userId, callback);
+    }
+
+    /** The page asks for a photo and the person takes one: the camera writes it to the file the dialog named. */
+    private static void sendsACameraShot(Walk walk, BaseBridgeWebActivity web, String userId, String callback) throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache"); // the provider keeps an earlier test's file roots
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        web.picUpload("{\"ODCallback\":\"onShot\"}");
+        web.picUpload("{\"ODCallback\":\"" + callback + "\"}");
         walk.waitFor(0).tap("拍照");
         // The camera is simulated: bytes are written to the path the container named (getImgPath),
         // then the camera is answered with RESULT_OK and no data.
-        Files.write(new File(web.getImgPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        writePhoto(new File(web.getImgPath()));
         walk.answer(Activity.RESULT_OK, null);
-        loaded = answered(walk, web, "javascript:onShot(");
-        assertTrue(loaded, loaded.startsWith("javascript:onShot('u" + userId + "/"));
-
-        File brief = new File(app.getFilesDir(), "需求说明.pdf");
-        Files.write(brief.toPath(), "%PDF-1.4 brief".getBytes(StandardCharsets.UTF_8));
-        web.fileUpload("{\"ODCallback\":\"onFile\"}");
-        // The system file picker is answered with the brief's file URI.
-        walk.waitFor(0).answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(brief)));
-        loaded = answered(walk, web, "javascript:onFile('");
+        answersWithAPhoto(walk, web, userId, callback);
+    }
+
+    /** The uploaded photo reaches the callback, and the page that asked for it is on top again. */
+    private static void answersWithAPhoto(Walk walk, BaseBridgeWebActivity web, String userId, String callback) {
+        String loaded = answered(walk, web, "javascript:" + callback + "(");
+        // The callback's first argument must start with 'u plus the user id, e.g. 'u830201/.
+        assertTrue(loaded, loaded.startsWith("javascript:" + callback + "('u" + userId + "/"));
+        assertSame(web, walk.top());
+    }
+
+    /** The page asks for a file and the person picks the one of this name in the system's picker. */
+    private static void sendsAFile(Walk walk, BaseBridgeWebActivity web, String name, String callback) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picked.toPath(), "%PDF-1.4 brief".getBytes(StandardCharsets.UTF_8));
+        web.fileUpload("{\"ODCallback\":\"" + callback + "\"}");
+        // The system file picker is answered with the picked file's URI.
+        walk.waitFor(0).answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String loaded = answered(walk, web, "javascript:" + callback + "('");
         // The file callback gets a JSON object whose attachName is the picked file's name.
-        assertTrue(loaded, loaded.startsWith("javascript:onFile('{") && loaded.contains("\"attachName\":\"需求说明.pdf\""));
+        assertTrue(loaded, loaded.startsWith("javascript:" + callback + "('{") && loaded.contains("\"attachName\":\"" + name + "\""));
+        assertSame(web, walk.top());
     }
 
     /** The page's last call from the app once it starts with this callback (the upload runs on its own threads). */
@@ -208,28 +278,56 @@
 
         // The URL's last path segment is percent-encoded, and the preview's title must be it
         // decoded, 合同.pdf.
-        web.openFile("{\"url\":\"https://files.market.example/contract/%E5%90%88%E5%90%8C.pdf\"}");
+        opensThePreview(walk, web, "%E5%90%88%E5%90%8C.pdf", "合同.pdf");
+        // The download request is checked in DownloadManager's first row, whose URI must equal the
+        // URL asked for.
+        assertEquals("https://files.market.example/contract/%E5%90%88%E5%90%8C.pdf", downloaded(walk).get(0));
+    }
+
+    @Test
+    public void aSecondFileOpensItsOwnPreviewAfterGoingBack() {
+        Walk walk = Walk.start();
+        walk.signIn("830209");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseBridgeWebActivity web = openWeb(walk, "https://m.market.example/order/contract");
+        opensThePreview(walk, web, "%E5%90%88%E5%90%8C.pdf", "合同.pdf");
+        walk.back();
+        assertSame(web, walk.top());
+        // This name has nothing to decode, so the title is the segment as it stands.
+        opensThePreview(walk, web, "quote.pdf", "quote.pdf");
+    }
+
+    @Test
+    public void aSignedFileLinkKeepsTheFilesName() {
+        Walk walk = Walk.start();
+        walk.signIn("830205");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A query string after the name, here sign=8302, must not change the title, and the
+        // download must still carry it.
+        opensThePreview(walk, openWeb(walk, "https://m.market.example/order/contract"), "%E5%90%88%E5%90%8C.pdf?sign=8302", "合同.pdf");
+    }
+
+    /** The page opens a contract file: the preview is titled with its name, and the whole URL asked for is downloaded. */
+    private static void opensThePreview(Walk walk, BaseBridgeWebActivity web, String file, String name) {
+        String url = "https://files.market.example/contract/" + file;
+        web.openFile("{\"url\":\"" + url + "\"}");
         walk.waitFor(0);
         assertTrue(walk.top() instanceof WebViewFileActivity);
-        assertEquals("合同.pdf", ((QMUITopBar) walk.top().findViewById(com.telnoren.parttime.R.id.topbar)).getTitle().toString());
+        assertEquals(name, ((QMUITopBar) walk.top().findViewById(com.telnoren.parttime.R.id.topbar)).getTitle().toString());
+        List<String> urls = downloaded(walk);
+        assertTrue(urls.toString(), urls.contains(url));
+    }
+
+    /** The URLs DownloadManager was asked for, one per row; there must be at least one. */
+    private static List<String> downloaded(Walk walk) {
         DownloadManager downloads = (DownloadManager) walk.top().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download request is checked in DownloadManager's first row, whose URI must equal the
-        // URL asked for.
         Cursor cursor = downloads.query(new DownloadManager.Query());
         assertTrue(cursor.moveToFirst());
-        assertEquals("https://files.market.example/contract/%E5%90%88%E5%90%8C.pdf",
-                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-    }
-
-    @Test
-    public void aSignedFileLinkKeepsTheFilesName() {
-        Walk walk = Walk.start();
-        walk.signIn("830205");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A query string after the name, here sign=8302, must not change the title.
-        openWeb(walk, "https://m.market.example/order/contract").openFile("{\"url\":\"https://files.market.example/contract/%E5%90%88%E5%90%8C.pdf?sign=8302\"}");
-        walk.waitFor(0);
-        assertEquals("合同.pdf", ((QMUITopBar) walk.top().findViewById(com.telnoren.parttime.R.id.topbar)).getTitle().toString());
+        List<String> urls = new ArrayList<>();
+        do {
+            urls.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        } while (cursor.moveToNext());
+        return urls;
     }
 
     /** A U-Link to a page opens it in the web container only where the page is on the app's own domain. */
